The teacher list loads its rows page by page, but the adapter has no way to show what is happening at the bottom of the list. While the next page loads, after the last page, or when a load fails, the list just ends with no message and no way to retry. Add an optional footer row to this list that the host screen can switch between "loading", "no more" and "load failed, tap to retry" states, or hide. Lists that never use the footer must look and behave exactly as they do now.

Right now the adapter knows one kind of row. `getItemViewType` returns the `viewType` given to the constructor for every position. `onCreateViewHolder` inflates `circle_corcern_teacher_item` only when that type is `TYPE_GROP_LIST`. `getItemCount` is just `groupBeans.size()`. `addDataList` appends to the end and calls `notifyDataSetChanged()`. The hosting fragment builds the adapter as `new NewCircleCorcerndTeacherAdapter(1, data, function_type)` and feeds it through `addDataList`, so the screen is probably paged: it fetches a page and appends it.

Paging without any sign at the end of the list is the gap. While a request runs, after the final page, and after a failed request, the user sees the same thing: the last teacher row and nothing under it. On failure there is also nothing to tap, so the user has to leave the screen or rely on some pull gesture the host may or may not offer. The adapter is the natural owner of that bottom row, because it alone decides what positions exist.

I want one extra row after the data rows. The host controls it through a single public state setter with four values: hidden, loading, no more, and error. The field starts at hidden (0), so an adapter that never touches the setter reports exactly `groupBeans.size()` items and the constructor's type for every position, as it does today. That keeps the fragment's current use unchanged.

The footer needs its own view type. The obvious choice, 2, is risky because the constructor's `viewType` is caller-chosen, and a caller passing 2 would make every data row look like a footer. -1 is worse, since RecyclerView reserves that as its invalid type. I use 99, which no caller has reason to pass. `getItemViewType` returns it only when the footer is shown and the position equals `groupBeans.size()`. Every other position still returns `viewType`.

For the footer view I build a plain `TextView` in code instead of inflating a layout. The row is a single centred line of text, and a new layout resource would be a second place to keep in sync for little gain. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and a 16dp padding computed from the parent's display density. That needs an `android.view.Gravity` import. The holder class gains a `tvFooter` field, set by casting `itemView` when the holder is built with the footer type. The existing lookups stay under the `TYPE_GROP_LIST` branch, and `tvTitle` is still never assigned. I adjust the constructor comment to say this.

`onBindViewHolder` needs the most care. It currently branches on the field `viewType`, not on the holder. With a footer present that field is still `TYPE_GROP_LIST`, so the footer holder would fall into the row code and call `groupBeans.get(groupBeans.size())`, which throws. So the first thing the method does is check `holder.getItemViewType()`. If that is the footer type, it binds the footer and returns. The row branch below is untouched.

Binding the footer means choosing text by state: "正在加载..." while loading, "没有更多了" at the end, and "加载失败，点击重试" on error. In the error state, and only if the host has registered a retry listener, the footer gets a click listener. That listener first switches the footer to loading and then calls the host's listener. Switching first gives immediate feedback and stops a quick second tap from firing another request, because the loading state has no click listener. In every other state I clear the listener and set the view not clickable. A recycled footer holder must not keep a stale retry handler from an earlier bind. I copy the retry listener into a local final before creating the anonymous class, in the same anonymous `OnClickListener` style the row click uses, so a later `setOnFooterRetryListener(null)` cannot cause a null call from a listener that is already attached.

The state setter uses precise notifications instead of `notifyDataSetChanged()`, so showing or hiding the footer does not rebind every teacher row. It ignores values outside the four known states, and it returns early when the state is unchanged. Otherwise it records whether the footer was shown, stores the new state, and uses `groupBeans.size()` as the footer position. If the footer was shown and now is not, it calls `notifyItemRemoved`. If it was not shown, the new state must be a visible one, since the state changed and hidden is the only invisible state, so it calls `notifyItemInserted`. If it was shown before and after, it calls `notifyItemChanged`. A getter for the current state lets the host avoid starting a second load while one is running.

Now an example with the present lines. With three teachers loaded, `getItemCount` is 3, positions 0 to 2 all report type 1, and after the last page the list simply ends at the third row. With the new lines and the footer untouched, it is the same: count 3, all type 1. After `setFooterState(FOOTER_NO_MORE)` the count becomes 4, position 3 reports type 99, `notifyItemInserted(3)` fires, and the bottom row reads "没有更多了". A second example is a failed load with a retry listener registered. `setFooterState(FOOTER_ERROR)` while loading was shown triggers `notifyItemChanged(3)`. The footer then reads "加载失败，点击重试", and a tap changes it to "正在加载..." and calls the host's listener.

`setDataList` and `addDataList` keep their behaviour. Both still ignore null or empty input and otherwise call `notifyDataSetChanged()`, which also recounts the footer since `getItemCount` includes it. I deliberately do not make new data hide the footer. Only the host knows whether another page follows, so it has to set no-more or hidden itself. Tying the footer to data arrival would guess wrong for the final page.

Some edge cases. With an empty list and the footer shown, the count is 1 and position 0 is the footer. That is a reasonable "loading" or "load failed" screen before the first page, and `getItemViewType` handles it because 0 equals `groupBeans.size()`. A footer shown while `setDataList` replaces the rows stays at the new end after the full refresh. The footer spans the full width under a linear layout manager, which the screen probably uses. A grid would need a span lookup, which nothing here calls for. The top-of-file comment and the `onCreateViewHolder` comment both describe a single row type, so I update them to mention the footer.

I considered reusing `onClickModifyAvatarListener` as the retry hook, since it is already an `OnClickListener` field with a setter. But its name says it is about avatars, and overloading it would confuse any caller that sets it for that purpose. A separate retry listener setter is clearer.

A test should pin down several things. With the footer hidden, the count and view types match the data exactly. Showing the footer adds one item of type 99 at index `size()`. Hiding it again removes that item. An unknown state value is ignored. Binding the footer holder never touches `groupBeans`. The error state is the only clickable one, and a click moves the state to loading before the host listener runs. It should also check that a footer holder bound first in the error state and then in the no-more state is no longer clickable.

@@ -3,11 +3,14 @@
  * avatar, and a tap opens the detail screen for that user. Rows come from the list passed to the
  * constructor, which setDataList and addDataList refill or extend in place before a full refresh.
  * jumptype is fixed at construction and picks which detail mode a tap opens.
+ * An optional footer row after the data rows shows a loading, no-more or load-failed state set by
+ * the host; it is hidden by default, in which case only the data rows exist.
  */
 package com.dalrerio.oasmart.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,19 @@
 
 public class NewCircleCorcerndTeacherAdapter extends RecyclerView.Adapter<NewCircleCorcerndTeacherAdapter.CorcernViewHolder> {
     public static final int TYPE_GROP_LIST = 1;
+    /**
+     * View type of the footer row; kept far from small values so a caller's viewType cannot clash.
+     */
+    public static final int TYPE_FOOTER = 99;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that there are no more rows to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer shows that loading failed; tapping it calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
 
     private int viewType;
     private OnClickListener onClickModifyAvatarListener;
@@ -40,6 +56,11 @@
      * "oneself" mode.
      */
     private int jumptype;
+    /**
+     * One of the FOOTER_ values; FOOTER_HIDDEN keeps the list to the data rows only.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private OnClickListener onFooterRetryListener;
 
 
     public void setOnClickModifyAvatarListener(OnClickListener onClickModifyAvatarListener) {
@@ -82,12 +103,58 @@
 
 
 
+    /**
+     * Shows, changes or hides the footer row after the data rows. Unknown values are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = groupBeans.size();
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the footer is tapped in the FOOTER_ERROR state; the footer switches to
+     * FOOTER_LOADING just before the listener runs.
+     */
+    public void setOnFooterRetryListener(OnClickListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public NewCircleCorcerndTeacherAdapter.CorcernViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CorcernViewHolder viewHolder = null;
         View view = null;
-        // Only TYPE_GROP_LIST yields a holder; getItemViewType returns the constructor's viewType,
-        // which must therefore be that value.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new CorcernViewHolder(footer, viewType);
+        }
+        // Apart from the footer, only TYPE_GROP_LIST yields a holder; getItemViewType returns the
+        // constructor's viewType for data rows, which must therefore be that value.
         if (viewType == TYPE_GROP_LIST) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_corcern_teacher_item, parent, false);
             viewHolder = new CorcernViewHolder(view, viewType);
@@ -97,6 +164,11 @@
 
     @Override
     public void onBindViewHolder(NewCircleCorcerndTeacherAdapter.CorcernViewHolder holder, final int position) {
+        // The footer sits at position groupBeans.size() and has no data row behind it.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         if (viewType == TYPE_GROP_LIST) {
             final Context context = UIUtils.getContext();
 
@@ -139,9 +211,42 @@
 
     }
 
+    private void bindFooter(CorcernViewHolder holder) {
+        TextView footer = holder.tvFooter;
+        if (footer == null) return;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.setText("");
+                break;
+        }
+        final OnClickListener retryListener = onFooterRetryListener;
+        if (footerState == FOOTER_ERROR && retryListener != null) {
+            footer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Show loading at once so a second tap cannot start another request.
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onClick(view);
+                }
+            });
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return groupBeans.size();
+        return groupBeans.size() + (hasFooter() ? 1 : 0);
     }
 
     public static final class CorcernViewHolder extends RecyclerView.ViewHolder {
@@ -151,21 +256,28 @@
         TextView tvParents;
         TextView tvFans;
         RelativeLayout rlContainer;
+        TextView tvFooter;
 
         public CorcernViewHolder(View itemView, int viewType) {
             super(itemView);
-            // Views are looked up only for TYPE_GROP_LIST; tvTitle is never assigned here.
+            // Row views are looked up only for TYPE_GROP_LIST; a TYPE_FOOTER holder is its own
+            // TextView. tvTitle is never assigned here.
             if (viewType == TYPE_GROP_LIST) {
                 ivCover = itemView.findViewById(R.id.iv_cover);
                 tvParents = itemView.findViewById(R.id.tv_parents);
                 tvFans = itemView.findViewById(R.id.tv_fans);
                 rlContainer = itemView.findViewById(R.id.rl_container);
+            } else if (viewType == TYPE_FOOTER) {
+                tvFooter = (TextView) itemView;
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == groupBeans.size()) {
+            return TYPE_FOOTER;
+        }
         return viewType;
     }
 
